The results grid always shows five cells per row, whatever the window width. On a tablet, in landscape or in a large split-screen window, each cell is stretched to a fifth of the width, so few results fit on screen and the user scrolls more than necessary. The grid should use the extra width: as many columns as fit at about 80dp per cell, never fewer than five and never more than ten. Windows narrower than 480dp must keep today's five columns. The column count must also be right after the window is resized or rotated.

The grid's shape is fixed in one place: onCreate assigns GridLayoutManager(this, 5) to containerLayout.content. With a vertical GridLayoutManager, each span receives an equal share of the available width, so the literal 5 makes every cell a fifth of the grid, however wide the grid is. Nothing in that line looks at the window, and the comment at the top of the source describes the same thing as a five-column grid.

Five is a sensible number for a phone held upright. On a window 400dp wide, and ignoring any padding around the grid, each cell gets 80dp, and at 360dp it gets 72dp. At 800dp the same setting gives 160dp per cell. A set of twenty results then still takes four rows, although two rows would fit at the cell width a phone user already sees. That is the weakness: extra width only spreads the cells out and never shows more results.

I want the column count to come from the width, with 80dp as the target cell width. The rule is the window width in dp divided by 80, using integer division, and limited to the range from five to ten. The lower limit protects narrow windows: 360 / 80 is 4, which becomes 5, and 411 / 80 is already 5. The first width that gains a column is 480dp, which gives 6. Every narrower window therefore keeps the five columns it has now.

The upper limit needs its own justification. Without it, a 1280dp window would get 16 columns, and a short set of results would become a single row that ends partway across the screen. Ten columns is twice the present row, so it still reads as a compact block, and a full row of ten lines up with two of the old rows. At 800dp the result is exactly 10 columns of 80dp. At 1280dp it stays 10, and each cell grows to 128dp, which is still half of the 256dp that five columns would give.

For the width itself I use screenWidthDp from the configuration. It describes the window available to the app and not the physical display, so split screen is covered, and it is already in dp, so no density conversion is needed. The alternative is to measure the RecyclerView, which would also account for margins and padding. However, its width is not known during onCreate, and changing the span count from a layout callback would request another layout in the middle of a layout pass. The grid probably spans most of the window, so the configuration width is close enough to choose a column count. If the container turns out to have wide side margins, the cells will be slightly narrower than 80dp.

Another option is a set of width-qualified integer resources. That would work, but it would spread one small rule over several resource directories and step the count at hand-picked breakpoints. A short calculation beside the grid code keeps the target width and both limits together, and it gives a result for every width without a table.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreate runs again and the new manager is built from the new configuration. If the manifest declares that the activity handles size changes itself, onCreate does not run, and onConfigurationChanged is called instead. I have not confirmed which of these applies, so both need to work. For that reason I keep the GridLayoutManager in a lazy property, in the same style as the other lazily created members, and set its spanCount from newConfig.screenWidthDp. Setting spanCount makes the manager lay out again, so the adapter does not have to be replaced and the statistics do not have to be requested again.

One edge case is an undefined width. Android represents an undefined screenWidthDp as 0, and 0 / 80 is 0, which the lower limit raises to 5. This matters because GridLayoutManager throws an exception for a span count below one. With the limits inside the calculation, neither the constructor nor the setter can ever receive such a value.

Nothing changes for the screens that open this one. CorrectingActivity starts it with an ids extra, and PaperDetailActivity also builds an Intent for it; no extra is added or reinterpreted. The adapter still wraps model.problems and still receives gotoCorrecting as its item callback, so a cell's index does not depend on the number of columns. The description at the top has to change as well, because a five-column grid will be true only for narrow windows.

A test should pin down the boundaries rather than typical devices. Widths of 0, 360 and 479 should give 5 columns, 480 should give 6, 799 should give 9, 800 should give 10, and 1280 should also give 10. A separate check should deliver a configuration change from 411dp to 891dp on an open screen and expect the same layout manager to move from 5 to 10 spans. Cell appearance at 80dp should also be looked at on a tablet, since the item layout probably was only ever tuned for phone widths.

@@ -1,13 +1,14 @@
 /*
  * Shows one set of results. It copies title, ids and home from the intent into the model, draws
- * the wait, correct and wrong counts, and lays out a five-column grid of per-item results. The
- * sure button and the grid items open CorrectingActivity, and this screen then finishes. The
- * observer and adapter are set before getStatistics runs, so the first refresh redraws the list
- * that the adapter already wraps.
+ * the wait, correct and wrong counts, and lays out a grid of per-item results. The grid has five
+ * columns on a narrow window and up to ten on a wider one. The sure button and the grid items open
+ * CorrectingActivity, and this screen then finishes. The observer and adapter are set before
+ * getStatistics runs, so the first refresh redraws the list that the adapter already wraps.
  */
 package com.welvalor.wrongbook.word.statistics
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -25,6 +26,12 @@
     private val model: Model by viewModels()
 
     private var home = false
+
+    // The manager is kept in a property so that its column count can be adjusted when the window
+    // width changes while the screen is open.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, resultColumns(resources.configuration.screenWidthDp))
+    }
 
     override fun getContainer() = containerLayout
 
@@ -56,11 +63,22 @@
             // Confirming always starts correcting from the first item, index 0.
             gotoCorrecting(0)
         }
-        containerLayout.content.layoutManager = GridLayoutManager(this, 5)
+        containerLayout.content.layoutManager = gridLayoutManager
         // gotoCorrecting is passed as the item callback, so tapping a cell opens correcting at
         // that cell's index.
         containerLayout.content.adapter = ResultAdapter(model.problems, ::gotoCorrecting)
         model.getStatistics()
+    }
+
+    /**
+     * Called only when the activity handles the size change itself. Otherwise the screen is
+     * recreated, and onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the span count lays the grid out again. The adapter and its problems list stay
+        // as they are.
+        gridLayoutManager.spanCount = resultColumns(newConfig.screenWidthDp)
     }
 
     /**
@@ -91,4 +109,24 @@
         // stack underneath.
         finish()
     }
+
+    /**
+     * Number of result cells in one row for a window that is widthDp wide. An undefined width is
+     * reported as 0 and gets the minimum, like any other narrow window.
+     */
+    private fun resultColumns(widthDp: Int): Int =
+        (widthDp / RESULT_CELL_WIDTH_DP).coerceIn(MIN_RESULT_COLUMNS, MAX_RESULT_COLUMNS)
+
+    companion object {
+
+        // Target width of one result cell. Cells get narrower than this only when the minimum
+        // column count applies, and wider when the width does not divide evenly or the maximum
+        // applies.
+        private const val RESULT_CELL_WIDTH_DP = 80
+
+        private const val MIN_RESULT_COLUMNS = 5
+
+        // Keeps a short set of results from becoming one long row on a very wide window.
+        private const val MAX_RESULT_COLUMNS = 10
+    }
 }
